The sensitivity dialog loses the user's choice whenever it is recreated, for example when the device is rotated while the dialog is open. Say the user drags the bar to a new step and turns the phone before pressing OK. The recreated dialog jumps back to the saved sensitivity, and pressing OK then writes that old value. The choice the user actually made is silently dropped.

An unconfirmed selection should survive recreation. The bar should show it again and OK should save it. Cancel must still leave the stored preference untouched, and a fresh opening must still start from the stored value.

Today the dialog builds its content in `onCreateDialog`. It inflates the layout and then calls `onViewCreated(inflatedView, null)` by hand, passing a hard-coded null instead of the bundle it received. Inside `onViewCreated`, the `sensitivity` field is always set from `ActivityStorage.getSensitivity(getActivity())`. A second call to the same method feeds `storedSensitivity`, which the nested if-chain turns into a seek bar position. So the starting point is always the persisted value, whatever happened before.

That is fine the first time the dialog opens, but a DialogFragment is rebuilt on configuration changes. While the dialog is open, the only record of the user's pick is the `sensitivity` field, which `SensitivitySeekBarListener` overwrites as the bar moves. Nothing writes that field into the instance state. When the fragment is recreated, `onCreateDialog` runs again with a non-null bundle, but that bundle is thrown away and storage is read afresh.

Take an example. Storage holds 22 and the user drags the bar to the far right, so the listener sets the field to 6. They rotate and press OK. Under the present code the new instance reads 22 and shows the bar at 50. OK writes 22 and the move to 6 is lost. Under the new code the saved state carries 6, the field is restored to 6, and the if-chain maps it to progress 100. OK writes 6.

I could persist the value to SharedPreferences on every bar movement. That would break the documented contract that Cancel leaves the stored value unchanged, so it is the wrong tool. The instance state bundle exists for exactly this case. It is transient UI state that dies with the dialog and is never written to "PrefsFile". So I override `onSaveInstanceState` to put the field under a private key, `STATE_SENSITIVITY`. I also pass the bundle that `onCreateDialog` already receives on to `onViewCreated` instead of null. The fragment receives the same saved bundle in both places, and DialogFragment's own keys are prefixed with "android:", so there is no collision with my key.

In `onViewCreated` the field comes from the bundle when the key is present, and from `ActivityStorage` otherwise. The position mapping then works from the field rather than from a second storage read. That removes the duplicate call, and the bar position is always derived from the field. The if-chain keeps its exact shape and values: 6 goes to 100, 15 to 75, 22 to 50, 33 to 25, 50 to 0, and anything else to 50. I only rename the variable it tests and mend the comments that said "stored".

One edge case is saving state before the field was ever filled in. The fragment could be stopped between `onCreate` and the creation of its dialog. In that window `sensitivity` is still the int default of 0. Restoring 0 would later make OK write 0 to preferences, which is not one of the five steps and not what the user had. A private `sensitivityLoaded` flag, set once `onViewCreated` assigns the field, makes `onSaveInstanceState` write the key only when there is a real value. Without the key, the next creation falls back to storage as before.

The second edge case is an off-step stored value, such as 40. At the moment a stored 40 shows at position 50 and stays 40 unless the bar moves, because the listener is attached after `setProgress`. With the new code, 40 is saved and restored as 40, shown at 50 again, and still not rewritten, since the listener attachment order does not change. I extend the existing comment to say that a restored value behaves the same way.

Callers are unaffected. `SensitivityClickListener` only constructs the fragment with its no-argument constructor. `SensitivitySeekBarListener` writes the public `sensitivity` field and takes the fragment in its constructor. The field keeps its name, type and visibility, and the constructor is untouched. The OK handler still writes the same key, "sensitivity", to "PrefsFile", so the stored format stays as it is. The Cancel handler does not change. The class header comment and the field's javadoc both describe where the value comes from, so both gain a sentence about restoration.

Passing the real bundle to `super.onViewCreated` is harmless. The Fragment base implementation does nothing with it. With `onCreateDialog` in use, the framework probably never calls `onViewCreated` itself, since the default `onCreateView` returns no view. The manual call stays the only one.

A test should open the dialog with storage at 22 and set the field to 6 through the listener. It should then recreate the fragment, for example with a fragment scenario and `recreate()`. After that the bar should show progress 100 and OK should leave 6 in preferences. A second case opens, changes, recreates and cancels, and checks that storage still holds 22. A third covers a fresh opening with no saved state, which must still read storage. A fourth covers an off-step stored value such as 40, which must survive recreation as 40 at position 50.

@@ -2,7 +2,9 @@
  * Lets the user pick a pedometer sensitivity on a five-step seek bar and saves it to the
  * "sensitivity" key of "PrefsFile" on OK. The sensitivity field starts at the stored value,
  * SensitivitySeekBarListener overwrites it as the bar moves, and the OK handler writes whatever
- * the field holds. Cancel leaves the stored value unchanged.
+ * the field holds. Cancel leaves the stored value unchanged. A selection that has not been saved
+ * yet is kept in the instance state, so recreating the dialog (for example on rotation) shows it
+ * again instead of falling back to the stored value.
  */
 package ui.dialog;
 
@@ -22,11 +24,17 @@
 import app.ui2.ActivityStorage;
 
 public class SensitivitySelectionDialogFragment extends DialogFragment {
+    /** Instance state key for the selection that has not been saved yet. */
+    private static final String STATE_SENSITIVITY = "sensitivity_selection";
+
     /**
      * Holds one of 50, 33, 22, 15 or 6 once the bar has moved; before that it holds whatever
-     * ActivityStorage returned.
+     * ActivityStorage returned, or the value restored from the instance state.
      */
     public int sensitivity;
+
+    /** True once onViewCreated has filled in the sensitivity field. */
+    private boolean sensitivityLoaded;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -47,7 +55,7 @@
             }
         });
         View inflatedView = getActivity().getLayoutInflater().inflate(R.layout.fragment_profile_height_selection_dialog, null);
-        onViewCreated(inflatedView, null);
+        onViewCreated(inflatedView, bundle);
         builder.setView(inflatedView);
         return builder.create();
     }
@@ -57,19 +65,25 @@
         super.onViewCreated(view, bundle);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.pedometer_sensitivity_selection_seek_bar);
         seekBar.setMax(100);
-        this.sensitivity = ActivityStorage.getSensitivity(getActivity());
-        int storedSensitivity = ActivityStorage.getSensitivity(getActivity());
-        // Map the stored sensitivity value onto a seek bar position
+        if (bundle != null && bundle.containsKey(STATE_SENSITIVITY)) {
+            // Recreated while open: keep the selection the user has not saved yet
+            this.sensitivity = bundle.getInt(STATE_SENSITIVITY);
+        } else {
+            this.sensitivity = ActivityStorage.getSensitivity(getActivity());
+        }
+        this.sensitivityLoaded = true;
+        int currentSensitivity = this.sensitivity;
+        // Map the current sensitivity value onto a seek bar position
         int progress = 100;
         // Reverses the listener's steps: 6 goes to 100, 15 to 75, 22 to 50, 33 to 25 and 50 to 0.
-        // Any other stored value shows at 50.
-        if (storedSensitivity != 6) {
-            if (storedSensitivity == 15) {
+        // Any other value shows at 50.
+        if (currentSensitivity != 6) {
+            if (currentSensitivity == 15) {
                 progress = 75;
-            } else if (storedSensitivity != 22) {
-                if (storedSensitivity == 33) {
+            } else if (currentSensitivity != 22) {
+                if (currentSensitivity == 33) {
                     progress = 25;
-                } else if (storedSensitivity != 50) {
+                } else if (currentSensitivity != 50) {
                     progress = 50;
                 } else {
                     progress = 0;
@@ -80,7 +94,8 @@
         }
         seekBar.setProgress(progress);
         // Attached after setProgress so the initial position does not rewrite the field. For
-        // example, a stored 40 shows at 50 but stays 40 unless the bar is moved.
+        // example, a stored 40 shows at 50 but stays 40 unless the bar is moved. A value restored
+        // from the instance state is kept the same way.
         seekBar.setOnSeekBarChangeListener(new SensitivitySeekBarListener(this));
     }
 
@@ -89,4 +104,14 @@
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a value that onViewCreated filled in is worth keeping; otherwise the next
+        // creation reads the stored value as usual.
+        if (this.sensitivityLoaded) {
+            bundle.putInt(STATE_SENSITIVITY, this.sensitivity);
+        }
+    }
 }
